The packet test only checks the decoder's range limits from one side. It feeds one-past-the-end action and species values and a gender of -1, but nothing shows that the last species and every gender are still accepted. Nothing checks a negative action or species, or a gender one past the end. The hand-built bytes also assume a layout that no test ties back to what the encoder actually writes. Off-by-one mistakes in either direction, or a silent layout drift, could go unnoticed. The tests should pin both ends of each range and keep the hand-built bytes in line with the real layout.

The test class has two tests. The first, eachActionLayout, round-trips a packet for each action through the send helper. That helper writes with toBytes, reads into a fresh packet, and asserts that no bytes are left over. The second, indexOutOfRangeIsRejected, hand-builds three buffers. One has an action byte equal to Action.values().length. One has an INIT_BUY action byte followed by a species short equal to EnumSpecies.values().length. One has a CHANGE_BUY action byte, species short 0 and gender byte -1. Each must throw DecoderException.

That covers only one side of each range. The action and species checks are only tried one past the top. The gender check is only tried at -1 below the bottom. A decoder that checked only the upper bound, never for negative indices, would still pass for action and species. A gender check that only guards the lower bound would pass as well. The opposite mistake also goes unnoticed: a check tightened to reject the last valid index. The buy loop in eachActionLayout only ever sends Eevee and Female, so neither the last species nor every gender ever crosses the wire.

The second weakness is that the hand-built buffers assume the BUY layout starts with an action byte, then a species short, then a gender byte. The only thing that ties this to the encoder is the comments. If toBytes changed the species to an int or a varint, the rejection test might still throw for other reasons and keep passing. It would then no longer test what it claims to. I want one test that encodes a real BUY packet and reads its first bytes back the same way the rejection test builds them. That ties the two together.

For the accepting side I use the send helper rather than hand-built bytes. I do not know the widths of LEVEL and COST from this file, so a hand-built full BUY buffer would be guesswork. send already proves the whole packet decodes with nothing left over. I loop over the first and last EnumSpecies value and over every Gender value. I keep level 30 and cost 99, as the existing loop does, so nothing else about the packet can trip a check I am not testing. For example, species EnumSpecies.values()[length - 1] with any gender must come back equal. Under the present tests that case is never tried. Under the new test it is, and a decoder that rejects index length - 1 fails it.

For the rejecting side I add three cases. The first is an action byte of -1. The second is an INIT_BUY byte followed by a species short of -1. The third is a CHANGE_BUY byte, species 0, and a gender byte equal to Gender.values().length. I do not know whether the decoder reads these values signed or unsigned, and it should not matter. A signed read gives -1, which is below zero. An unsigned read gives 255 for the byte and 65535 for the short. Those are probably far beyond the number of actions and species, so either way the index is out of range. The comment says so, so a later switch between readByte and readUnsignedByte does not look like it breaks the test.

For the layout test I encode INIT_BUY and CHANGE_BUY packets with Eevee and Female. Then I call readByte, readShort and readByte on the buffer and compare against action.ordinal(), EnumSpecies.Eevee.ordinal() and Gender.Female.ordinal(). The range checks are written against values().length, so the indices on the wire are probably ordinals. Eevee's and Female's ordinals are small, so signed reads give the same numbers as unsigned ones. I deliberately leave the LEVEL and COST bytes unread. Their width is not part of what the rejection test relies on, and eachActionLayout's round-trip already covers their consumption.

The assertions compare an int with a byte or a short. Overload resolution widens to assertEquals(int, int), so there is no boxing mismatch between Integer and Byte. That would be a trap with the Object overload, but it is not chosen here.

Nothing in eachActionLayout or send changes. Existing checks stay exactly as they are, and I only add cases. The header comment at the top describes the test coverage. It currently says the second test feeds indices outside the ranges, so I extend it to mention both ends of each range and the layout check. The class comment gets a short addition too.

What the new tests pin down is this. The last species and every gender survive a round trip. Negative values and the gender upper bound are rejected with DecoderException. The first four bytes of an encoded BUY packet match the action-byte, species-short, gender-byte layout the hand-built buffers use. If any of these fails later, the message points to a specific bound or a layout change rather than a vague decode failure.

@@ -3,7 +3,10 @@
  * range checks. The send helper writes the packet, reads it into a fresh one, and asserts that the
  * buffer was fully consumed and that the action came through. Every layout check therefore also
  * proves there are no extra or missing bytes. A second test feeds hand-built bytes whose indices
- * fall outside the action, species or gender range and expects a DecoderException.
+ * fall outside the action, species or gender range and expects a DecoderException. Both ends of
+ * each range are covered: the first and last species and every gender must decode, while -1 and one
+ * past the end must not. One more test reads the start of an encoded BUY packet by hand, so the
+ * hand-built bytes stay in step with what toBytes writes.
  */
 package org.zalvetro.pixeltrade.common.network;
 
@@ -24,7 +27,10 @@
 import org.junit.jupiter.api.Test;
 import org.zalvetro.pixeltrade.common.network.PacketStoreInteract.Action;
 
-/** Each action's values cross the wire in its own layout, and nothing is left unread. */
+/**
+ * Each action's values cross the wire in its own layout, and nothing is left unread. Index checks
+ * accept every valid index and reject those just outside on either side.
+ */
 class PacketStoreInteractTest {
 
     private static PacketStoreInteract send(PacketStoreInteract packet) {
@@ -81,15 +87,53 @@
     }
 
     @Test
+    void buyPrefixMatchesHandBuiltLayout() {
+        // indexOutOfRangeIsRejected builds its bytes by hand as action byte, species short, gender
+        // byte. Reading an encoded packet the same way keeps those bytes in step with toBytes.
+        for (Action action : new Action[] { Action.INIT_BUY, Action.CHANGE_BUY }) {
+            ByteBuf buf = Unpooled.buffer();
+            new PacketStoreInteract().setAction(action)
+                    .setValue(PacketStoreInteract.SPECIES, EnumSpecies.Eevee).setValue(PacketStoreInteract.GENDER, Gender.Female)
+                    .setValue(PacketStoreInteract.LEVEL, 30).setValue(PacketStoreInteract.COST, 99).toBytes(buf);
+            assertEquals(action.ordinal(), buf.readByte());
+            assertEquals(EnumSpecies.Eevee.ordinal(), buf.readShort());
+            assertEquals(Gender.Female.ordinal(), buf.readByte());
+        }
+    }
+
+    @Test
+    void edgeIndicesAreAccepted() {
+        // The range checks must reject one past the end without also rejecting the ends themselves.
+        EnumSpecies[] species = EnumSpecies.values();
+        for (EnumSpecies edge : new EnumSpecies[] { species[0], species[species.length - 1] }) {
+            for (Gender gender : Gender.values()) {
+                PacketStoreInteract buy = send(new PacketStoreInteract().setAction(Action.INIT_BUY)
+                        .setValue(PacketStoreInteract.SPECIES, edge).setValue(PacketStoreInteract.GENDER, gender)
+                        .setValue(PacketStoreInteract.LEVEL, 30).setValue(PacketStoreInteract.COST, 99));
+                assertEquals(edge, buy.getValue(PacketStoreInteract.SPECIES));
+                assertEquals(gender, buy.getValue(PacketStoreInteract.GENDER));
+            }
+        }
+    }
+
+    @Test
     void indexOutOfRangeIsRejected() {
         // A byte equal to the number of actions is one past the last valid ordinal.
         assertThrows(DecoderException.class, () -> new PacketStoreInteract().fromBytes(Unpooled.buffer().writeByte(Action.values().length)));
+        // A negative action byte is out of range whether the decoder reads it signed or unsigned.
+        assertThrows(DecoderException.class, () -> new PacketStoreInteract().fromBytes(Unpooled.buffer().writeByte(-1)));
         // After the action byte the species index is a short, and the number of species is again
         // just out of range.
         assertThrows(DecoderException.class, () -> new PacketStoreInteract().fromBytes(Unpooled.buffer()
                 .writeByte(Action.INIT_BUY.ordinal()).writeShort(EnumSpecies.values().length)));
+        // Likewise a species short of -1, signed or unsigned, is never a valid index.
+        assertThrows(DecoderException.class, () -> new PacketStoreInteract().fromBytes(Unpooled.buffer()
+                .writeByte(Action.INIT_BUY.ordinal()).writeShort(-1)));
         // Species 0 is valid, so the failure has to come from the gender byte, -1.
         assertThrows(DecoderException.class, () -> new PacketStoreInteract().fromBytes(Unpooled.buffer()
                 .writeByte(Action.CHANGE_BUY.ordinal()).writeShort(0).writeByte(-1)));
+        // The gender check also needs its upper end: the number of genders is one past the last.
+        assertThrows(DecoderException.class, () -> new PacketStoreInteract().fromBytes(Unpooled.buffer()
+                .writeByte(Action.CHANGE_BUY.ordinal()).writeShort(0).writeByte(Gender.values().length)));
     }
 }
